Building or rewriting an announce-station telegram is clumsy today. Targets and flags can only be changed by fetching the live list and working on it directly. There is no way to replace the whole set in one step or to append several at once. Checking whether any targets or flags exist forces the lists to be created. Responders and tests that assemble these telegrams need a direct way to replace, append and query targets and flags. It must keep the live-list behaviour, the XML shape and element order exactly as they are.

The class binds the announce-station element with field access. Its two repeated children, target and flags, are held in lists. `getTargets()` and `getFlags()` create their list on first call and return the live instance. There is no setter for either list. The comment inside `getTargets()` says so plainly: targets are added through the returned list. A responder that builds a station therefore does `station.getTargets().add(target)`, and a handler that reads one calls `station.getTargets()` and walks the result. Both of these must keep working exactly as they do.

The gap shows up in three situations. First, replacing the targets of an existing station means calling `getTargets().clear()` and then `getTargets().addAll(...)`. The caller has to know that the list must be kept rather than swapped. Second, appending a handful of targets or flags is a loop or a chain of `add` calls at every call site. Third, asking whether a station carries any targets or flags can only be done through the getters, and those allocate an empty list as a side effect. The comment on `getFlags()` notes that an empty list writes no flags elements, so the allocation does no harm to the output. It is still a hidden mutation caused by a read.

I want three operations per list: replace the contents, append several entries, and ask whether any entries exist. That gives six methods, written in the same javadoc style as the rest of the class. The replace and append methods sit next to the matching getter. The query method also goes beside its list's methods rather than in a separate block, so everything about one list reads together.

Because the class uses `XmlAccessType.FIELD`, adding methods does not change what the binding sees. The marshaller reads and writes the `targets` and `flags` fields directly. A method named `setTargets` or `hasFlags` does not become a bound property. So the XML shape, the element names and the `propOrder` of targets before flags all stay as they are. That is essential, because these telegrams are exchanged with a counterpart that expects the present format.

The most important design decision is what the replace methods do with the list instance. One option is to assign a fresh list to the field. That would silently break any caller that fetched the live list earlier and keeps adding to it. Those additions would go to an orphaned list and never be marshalled. The getter comment promises a live list, so I keep the instance. The replace method fetches the list through the getter, clears it, and adds the new entries. Earlier references therefore observe the replacement.

Clearing first creates a trap. If someone passes the live list itself, as in `setTargets(station.getTargets())`, a naive clear-then-addAll empties the list before copying from it, and the station loses all its targets. To avoid that, the method first copies the argument into a new `ArrayList`, then clears the live list and adds the copy. The self-passing case becomes a harmless no-op. Any other collection is snapshotted at call time, so later changes to the caller's collection do not leak in.

A `null` argument to the replace method clears the list. This mirrors how a missing element unmarshals as an empty list, and it gives callers a one-call way to drop all targets or flags. Passing an empty collection has the same effect. I considered throwing on `null`, but clearing matches the lenient tone of the rest of the class, where every attribute setter accepts `null`.

The append methods take varargs, so one call can add one entry or several in the given order. A `null` array is treated as nothing to add. Individual `null` entries inside the array are added just as `getTargets().add(null)` would add them today. I deliberately do not filter them, because that would make the new path behave differently from the existing live-list path. The parameter of the replace methods is `Collection<? extends AnnounceTarget>` or `Collection<? extends AnnounceFlags>`. This accepts lists of subclasses and any collection type, and it needs an import of `java.util.Collection`.

The query methods read the field directly: the field is not `null` and the list is not empty. They never create the list, so a freshly constructed or freshly unmarshalled station without targets still has a `null` field after the check.

Take an example. A station is built the way a responder does it, with one target t1 added through `getTargets().add(t1)`, and a caller holds that list in a local variable. Today, replacing t1 with t2 and t3 takes two calls on the list. After the change, `setTargets(Arrays.asList(t2, t3))` leaves the station and the caller's local reference both holding t2 then t3. It is still one list instance, and marshalling writes two target elements followed by any flags. A second example is a fresh station. Today `getTargets().isEmpty()` answers true and leaves an empty list in the field. After the change, `hasTargets()` answers false and leaves the field `null`. Marshalling either way writes no target elements.

Two comments have to be mended. The one in `getTargets()` says there is no setter, which will no longer be true. It should instead say that the getter, the replace method and the append method all work on the same instance. The one in `getFlags()` gets the same note for flags. I also extend the flags field comment. It already says flags follow targets on output, and with separate append methods for each list it is worth stating that this holds whatever order the caller appends them in, since `propOrder` decides the output order and not call order.

Nothing else in the class needs to change. The attribute getters and setters for box, order, from, type and stillage are untouched. Existing code that reads the attributes and walks the target list keeps getting the same values. Code that builds a station with setters and `getTargets().add` compiles and behaves as before.

A test should pin down several things. Replacing keeps the list identity: a reference taken before the replace sees the new contents. Passing the live list itself leaves the contents unchanged. A `null` argument clears. Appending preserves order and accepts several entries in one call. The query methods return false on a fresh instance without making the getter's list appear. A marshalling round trip of a station with targets and flags appended in mixed order still writes all target elements before all flags elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
     @XmlAttribute(name = "stillage")
     protected String stillage;
     // Unlike AnnouncePemat, flags here is a list, so several flags elements are accepted and
-    // written back. They always follow the targets on output.
+    // written back. They always follow the targets on output, whatever order targets and flags
+    // are added in.
     @XmlElement(name = "flags")
     protected List<AnnounceFlags> flags;
 
@@ -46,8 +48,8 @@
      *
      */
     public List<AnnounceTarget> getTargets() {
-        // Created on first call, so it never returns null. The list is live and there is no
-        // setter, so targets are added through it.
+        // Created on first call, so it never returns null. The list is live; changes made
+        // through it, setTargets or addTargets all land in the same instance.
         if (targets == null) {
             targets = new ArrayList<AnnounceTarget>();
         }
@@ -55,11 +57,55 @@
     }
 
     /**
+     * Replaces the content of the targets property.
+     *
+     * @param values
+     *     the targets to hold, in output order; {@code null} clears the list
+     *
+     */
+    public void setTargets(Collection<? extends AnnounceTarget> values) {
+        // Copy first so that passing the live list itself does not empty it. The list
+        // instance stays the same, so references obtained from getTargets() see the change.
+        List<AnnounceTarget> copy = (values == null)
+            ? new ArrayList<AnnounceTarget>()
+            : new ArrayList<AnnounceTarget>(values);
+        List<AnnounceTarget> list = getTargets();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends targets to the targets property, in the given order.
+     *
+     * @param values
+     *     the targets to append; a {@code null} array adds nothing
+     *
+     */
+    public void addTargets(AnnounceTarget... values) {
+        if (values == null) {
+            return;
+        }
+        List<AnnounceTarget> list = getTargets();
+        for (AnnounceTarget value : values) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the targets property holds any entry, without creating the list.
+     *
+     */
+    public boolean hasTargets() {
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
      * Gets the value of the flags property.
      *
      */
     public List<AnnounceFlags> getFlags() {
-        // Created lazily like targets. An empty list writes no flags elements.
+        // Created lazily like targets. An empty list writes no flags elements. setFlags and
+        // addFlags work on the same instance.
         if (flags == null) {
             flags = new ArrayList<AnnounceFlags>();
         }
@@ -67,6 +113,48 @@
     }
 
     /**
+     * Replaces the content of the flags property.
+     *
+     * @param values
+     *     the flags to hold, in output order; {@code null} clears the list
+     *
+     */
+    public void setFlags(Collection<? extends AnnounceFlags> values) {
+        // Same approach as setTargets: copy, then refill the live list.
+        List<AnnounceFlags> copy = (values == null)
+            ? new ArrayList<AnnounceFlags>()
+            : new ArrayList<AnnounceFlags>(values);
+        List<AnnounceFlags> list = getFlags();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends flags to the flags property, in the given order.
+     *
+     * @param values
+     *     the flags to append; a {@code null} array adds nothing
+     *
+     */
+    public void addFlags(AnnounceFlags... values) {
+        if (values == null) {
+            return;
+        }
+        List<AnnounceFlags> list = getFlags();
+        for (AnnounceFlags value : values) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the flags property holds any entry, without creating the list.
+     *
+     */
+    public boolean hasFlags() {
+        return flags != null && !flags.isEmpty();
+    }
+
+    /**
      * Gets the value of the box property.
      * 
      * @return
